The system notice screen only lets the user open notices. Read or unwanted notices stay in the list for the rest of the session, and there is no way to tidy it. The list can grow long, especially with many recommendations.

Wanted: a long press on a notice offers to delete that notice or to clear all notices. Clearing everything asks for confirmation first. The list refreshes at once, and a short message appears when no notices remain. The long press must not also start the tap action.

The screen builds its rows from the static `SystemMsg.noticelist`. `onStart` makes a fresh `NoticeAdaper` on every return, and that adapter reads the list directly for its count, items and row contents. The only interaction is `OnItemclicklster`, which branches on the notice type. It can open an HTML dialog, queue recommendations and request a stream, request a present, or open the news screen. Nothing ever takes an entry out of the list, so every notice the user has seen stays there.

The fix belongs in this file. The notice list is shown and acted on here, and the user is looking at the notices here when they want to be rid of one. There is no menu in the layout, and apart from the back button the list is the only interactive surface. So a long press on a row is the natural trigger. It reuses the `ListView` that `onStart` already sets up, with one more listener next to the item click listener.

For the interaction I use the same `AlertDialog.Builder` pattern the ring picker already uses: `setIcon(R.drawable.icon)`, a title, `setItems` with a string array and an anonymous `DialogInterface.OnClickListener`. It offers two rows, "删除此消息" and "清空全部消息", plus a "取消" negative button. Deleting a single notice is cheap to undo, since it comes back whenever the list is filled again, so it runs at once. Clearing everything is heavier, so it opens a second dialog with "确定" and "取消" before anything is removed.

The main trap is how the entry is removed. The long-press callback receives a row position, but the dialog stays open for an unknown time. If `SystemMsg.noticelist` changes meanwhile, removing by that index could drop the wrong notice or run past the end. So I read the `SystemMsg.SystemNotice` at that position when the press happens and hold it in a final local. On confirmation I remove that object. Because the argument is typed as `SystemMsg.SystemNotice` and not `int`, `List.remove(Object)` is the overload chosen, not `remove(int)`. I leave `SystemNotice` itself alone. If it overrides `equals`, the first equal entry goes, which for a notice means the same notice anyway.

The list needs to redraw after removal. `onStart` currently passes `new NoticeAdaper()` straight into `setAdapter` and keeps no reference to it. I keep the adapter in a private field, assigned in the same place, so a small refresh helper can call `notifyDataSetChanged()`. `onStart` still makes a fresh adapter each time. The existing comment about reading the current contents stays true, and the field simply follows whichever adapter is current. The long press can only happen after `onStart` has run, so the field is always set by the time the helper runs.

I considered re-creating the adapter on every deletion by calling `setAdapter` again, as `onStart` does. That resets the scroll position and is heavier than needed. Notifying the existing adapter keeps the user where they were in a long list. I also considered deleting on the long press itself, with no dialog. A long press is easy to trigger by accident, and the tap actions here start playback or downloads, so an explicit choice is the safer design.

The refresh helper also checks whether the list is now empty, using `size() == 0` in the same way the adapter uses `size()`. When it is, it shows a short Toast "暂无系统消息". This follows the style of the existing "暂无振铃信息" Toast for an empty ring list. An empty screen with only the title bar is otherwise ambiguous. The check only runs after a deletion or a clear, so opening the screen behaves exactly as before, with no new Toast on entry.

The long-click listener returns true. That marks the gesture as consumed, so `ListView` does not go on to fire the regular click after the long press. Otherwise a long press on a recommendation could show the delete dialog and also start a stream request through `NetworkingPop`, replacing `np` and `PlayerService.playerModel` behind the user's back. That double action is exactly what the task rules out.

Removal affects the type-2 branch of the tap handler in a way worth spelling out. That branch queues every remaining type-2 notice in list order through `OptionsMenu.addItemsToQueue` and finds the tapped item's index by `recordID`. Take notices [A type 1, B type 2 id 7, C type 2 id 9]. Today, tapping C queues B and C, and the index search gives 1. After the user long-presses B and deletes it, the list is [A, C] with two rows. Tapping C, now at position 1, queues only C, and the index search gives 0. That is what a user expects: a deleted recommendation no longer plays in the queue. The code of that branch needs no change, because it already reads the list at tap time.

A second example is clearing everything. With [A, B, C], the user long-presses any row, picks "清空全部消息" and confirms "确定". `SystemMsg.noticelist.clear()` runs, the adapter reports a count of 0, the rows disappear, and the "暂无系统消息" Toast shows. If the user picks "取消" in the confirmation instead, nothing is touched and the three rows stay. Choosing "取消" in the first dialog also leaves the list unchanged.

There are limits to accept and state. The deletion works on the static in-memory list only. Whatever fills `SystemMsg.noticelist`, probably a network fetch elsewhere, may fill it again later, and the deleted notices would then return. That is acceptable for tidying the current session, and I won't invent persistence here because no stored format is in reach. `MenuActivity` still opens this screen with a plain intent, and nothing about starting it changes. The ring, stream and news paths in the handler are untouched. No public name changes: `playRing` and `playMusic` keep their signatures, and the new members are private or package-level inner classes.

I keep the code in the file's own style. The listener is an inner class named like `OnItemclicklster`, with tabs and the same builder chaining. The Chinese UI strings match the existing tone. The file header describes what the screen does, so I extend it with one sentence about the long press. The listener and helpers each get a short comment that explains removal by object and the empty-list Toast.

A test should check several things. A long press on row 1 of three notices leaves two notices, with the untouched ones in their original order. The long press does not trigger the tap path: `np` and `PlayerService.playerModel` stay as they were. "清空全部消息" removes nothing until "确定" is chosen, and afterwards the list is empty and the Toast appears. One more case covers identity: add a notice at the front while the dialog is open, then confirm deletion, and the originally pressed notice is the one that goes.

@@ -5,7 +5,8 @@
  * given this activity's handler. The handler reads results left in Tools: it builds a stream URL
  * and starts PlayerService, offers a ring picker, or saves a downloaded ring, records it in the
  * song table and plays it. The field np keeps the latest request so that case 0 can show its
- * error, and playRing carries the picked ring from the picker to the save step.
+ * error, and playRing carries the picked ring from the picker to the save step. A long press on a
+ * notice offers to delete it or, after confirmation, to clear all notices from the list.
  */
 package com.telmerex.imusic.simple.controller;
 
@@ -70,6 +71,11 @@
 	 * made before case 0 runs.
 	 */
 	private NetworkingPop np;
+	/**
+	 * The adapter last set in onStart, kept so that deleting notices can refresh the rows in
+	 * place without resetting the scroll position.
+	 */
+	private NoticeAdaper noticeAdapter;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled on the
@@ -232,8 +238,10 @@
 		getWindow().setAttributes(lp);
 
 		// A fresh adapter each time reads the current contents of the static notice list.
-		list.setAdapter(new NoticeAdaper());
+		noticeAdapter = new NoticeAdaper();
+		list.setAdapter(noticeAdapter);
 		list.setOnItemClickListener(new OnItemclicklster());
+		list.setOnItemLongClickListener(new OnItemLongClicklster());
 		super.onStart();
 	}
 	
@@ -247,6 +255,42 @@
 			fileName = fileName.replace('.', '_');
 		}
 		return fileName;
+	}
+	
+	/**
+	 * Removes the given notice object instead of a row index, so a list that changed while the
+	 * dialog was open still loses the notice that was pressed.
+	 */
+	private void removeNotice(SystemMsg.SystemNotice notice) {
+		SystemMsg.noticelist.remove(notice);
+		refreshNotices();
+	}
+	
+	/**
+	 * Asks before emptying the whole notice list; "取消" leaves the list as it is.
+	 */
+	private void confirmClearNotices() {
+		new AlertDialog.Builder(SystemActivity.this)
+			.setIcon(R.drawable.icon)
+			.setTitle("清空全部消息")
+			.setMessage("确定删除全部系统消息吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SystemMsg.noticelist.clear();
+					refreshNotices();
+				}
+			})
+			.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Redraws the rows after a deletion and tells the user when no notices remain.
+	 */
+	private void refreshNotices() {
+		noticeAdapter.notifyDataSetChanged();
+		if (SystemMsg.noticelist.size() == 0) {
+			Toast.makeText(SystemActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -325,6 +369,33 @@
 						break;
 				}
 			return colView;
+		}
+	}
+	
+	/**
+	 * Offers to delete the pressed notice or to clear all notices. Returns true so the long press
+	 * does not also run the tap action for that notice.
+	 */
+	class OnItemLongClicklster implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final SystemMsg.SystemNotice notice = SystemMsg.noticelist.get(position);
+			new AlertDialog.Builder(SystemActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("消息操作")
+				.setItems(new String[]{"删除此消息", "清空全部消息"},
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeNotice(notice);
+						} else {
+							confirmClearNotices();
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+			return true;
 		}
 	}
 
